The font scale in the configuration text is only picked up when a closing brace directly follows the number. If another entry comes after it, as in `key_var_font_scale=120, x=1}`, `getFontWeight` ignores the user's setting and returns 50. The number should count wherever a comma, whitespace or a closing brace ends it. Text that yields a number today must give the same result, and a missing, unterminated or non-numeric value should still give 50.

The fallback in `getFontWeight` finds the marker `key_var_font_scale=`, moves past it, and takes everything up to the first `}` as the value. That only works if the pair happens to be the last thing before a brace. The text comes from `Configuration.toString()`, and nothing in this method controls where in that text the pair sits. When something else follows it, the substring picks up the neighbour too, `Integer.parseInt` throws, and the catch turns a perfectly readable number into 50. Since 50 is also the answer for a missing marker, the caller has no hint that a setting was dropped.

Two inputs show the difference. For `key_var_font_scale=120}` the substring is `120` and the method returns 120, now and afterwards. For `key_var_font_scale=120, x=1}` the present substring is `120, x=1`, which fails to parse and gives 50. With the value ending at the comma, the substring is `120` and the result is 120.

I want the end of the value to be the first comma, whitespace character or `}` after the marker, whichever comes first. A chain of `indexOf` calls would need a minimum over results that can each be -1, which is easy to get wrong, so a short scan in a private helper reads better. Reading only leading digits is another option, but it would turn `120abc}` into 120 and would need its own handling of signs. Stopping at a delimiter leaves the strictness with `parseInt`: `120abc}` and `1.5}` still give 50, and `-3}` still gives -3.

Existing successes are safe, because a substring that `parseInt` accepts contains no comma or whitespace, so the scan stops at the same brace as before. An empty value still throws and maps to 50, whether a brace, a comma or a space directly follows the equals sign. The helper returns -1 when it reaches the end of the text, so a bare `key_var_font_scale=120` keeps giving 50; a number with nothing after it may have been cut short, and I see no reason to loosen that. Two results do shift along with the main case: a brace is no longer required once a comma or space has ended the number, and a value written with a thousands comma, such as `1,000}`, reads as 1 instead of falling to 50. I accept the latter, as a comma between entries is far more likely here than one inside an integer.

The comments and the Javadoc speak of a closing brace as the only terminator, so they have to change as well. A test should pin 120 for the number followed by a brace, by a comma and by a space, and 50 for an empty value, a non-numeric value and an unterminated one. It needs a configuration whose platform adjustment is not above zero, since a positive one returns before any text is read.

@@ -223,9 +223,22 @@
     }
 
     /**
+     * Returns the index of the first comma, whitespace character or closing brace in text at or
+     * after start, or -1 when the text ends before any of them.
+     */
+    private static int findValueEnd(final String text, final int start) {
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ',' || c == '}' || Character.isWhitespace(c)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a positive platform weight adjustment when one is present on API S and newer.
      * Otherwise it returns the integer parsed from the configuration text, or 50 when that text
-     * lacks the key, lacks a closing brace after it, or holds a non-integer there. config must be
+     * lacks the key, lacks a comma, whitespace or closing brace to end the value, or holds a
+     * non-integer there. Other entries may follow the value in the text. config must be
      * non-null as annotated; a null fails with NullPointerException at the field read or the
      * toString call.
      */
@@ -254,21 +267,20 @@
             // 19 is the length of "key_var_font_scale=", so pointer now indexes the first
             // character of the value that follows the equals sign.
             pointer += 19;
-            // The value runs up to the first "}" after the marker. For text ending in
-            // "key_var_font_scale=120}" the substring is "120" and the method returns 120. Any
-            // other pair between the marker and that brace, as in "=120, x=1}", leaves non-digits
-            // in the substring, so the parse fails and the method returns 50.
-            final int end = configString.indexOf("}", pointer);
-            // A marker with no closing brace after it returns the same default as a missing
-            // marker, without attempting a parse.
+            // The value runs up to the first comma, whitespace or "}" after the marker. Both
+            // "key_var_font_scale=120}" and "key_var_font_scale=120, x=1}" give the substring
+            // "120", so the method returns 120 wherever the pair stands in the text.
+            final int end = findValueEnd(configString, pointer);
+            // A value that runs to the end of the text without a delimiter returns the same
+            // default as a missing marker, without attempting a parse.
             if (end == -1) return 50;
             // Integer.parseInt accepts a leading sign, so "-3" gives -3, which is returned
-            // unchanged. An empty substring, when "}" directly follows the equals sign, throws
-            // NumberFormatException, and so does a number too large for int.
+            // unchanged. An empty substring, when a delimiter directly follows the equals sign,
+            // throws NumberFormatException, and so does a number too large for int.
             fontWeight = Integer.parseInt(configString.substring(pointer, end));
         } catch (final Exception e) {
             // Any exception from the substring or parse step maps to the same default 50 as a
-            // missing marker or brace, so callers cannot tell a parse failure from a real value of
+            // missing marker or delimiter, so callers cannot tell a parse failure from a value of
             // 50.
             return 50;
         }
